The menu tests pin the strip's scroll range only for the category that a fresh launch shows. The other categories change the item count, but nothing checks that the drag limits and arrows follow that count. The strip test's own comment says a plain tap on the strip fills slot 0, yet no test proves it. The interstitial test calls its ad a one-time show, but it never taps a second time to confirm that. These are the menu's main interactions, and a regression in any of them would go unnoticed today.

The menu tests work through Host's helpers. They start a fresh engine with launch(), act through tap, touch and back, and read private state through get(). Because state changes come from the Panel's loop thread, they wait for results with until. The strip test drags the item strip and checks listaPiercingX against a right end written out as 52 * 96 - 480, which is 4512. Fifty-two is the item count of the category shown after launch, so that is the only scroll range any test checks.

The category test taps each button and waits until tipoPiercing and maximoPiercings take the expected values, which run from 19 to 74. It never drags the strip afterwards. If the range were computed once at startup, or kept the previous category's width, nothing would fail. A 19-item category that still scrolled to 4512 would show empty space past its last item, and that is exactly the kind of slip the current tests let through.

The strip test ends on this comment: "Lifting the finger after a drag places nothing: slot 0 stays empty, while a tap on the strip would fill it." The first half is checked. The second half is only stated. The one test that taps the strip, the interstitial test, has an ad loaded at that moment, so its tap is used to show the ad and says nothing about placing items. So the basic action of the menu, putting an item in a slot, has no test of its own.

The interstitial test's name claims the ad shows once. It taps a single time and then checks that nothing is loaded and the flags are clear. A second tap is never made. A bug that left anuncioCargado set, or that froze the game on the next tap, would pass.

I will fill these three gaps as new or extended cases. No existing assertion gets looser. First, I add a small helper, stripEnd(items), that returns items * 96 - 480. This gives the arithmetic from the existing comment a name. The new per-category test needs the same formula for several counts, and repeating it inline would hide the intent. The existing strip test then uses stripEnd(52). It asserts exactly the same value, 4512, so the check is no weaker. Its comment now describes the helper rather than the raw product. The helper sits next to back(), so the file's helpers stay together.

The new range test goes through categories with their item counts. These are 74 at (335, 44), 19 at (30, 296), 22 at (30, 218) and 50 at (426, 44), and the test finishes on the 52-item category at (150, 44). Ending on 52 shows the range can grow back after a smaller category, not just shrink. The coordinates and counts are the rows the category test already trusts. For each button I wait until maximoPiercings equals the expected count, then drag. I do not wait on tipoPiercing, because the category test already pins it and the range only depends on the count.

Each drag has the same shape. There is a down at x 400 and y 600, then a move to -9000, which must stop at stripEnd for that count and hide the right arrow. Then a move to 9000 must stop at 0 and hide the left arrow. A lift at 9000 follows, and two frames are run. I pick 9000 rather than the existing test's 5000 because the 74-item range reaches 74 * 96 - 480 = 6624. A drag from 400 to -5000 covers only 5400 pixels, and that would not prove the clamp for that category. From 400 to -9000 the distance is 9400, which is more than 6624, so every category really hits its limit.

Returning to 0 before each next tap is deliberate. I do not know whether switching categories resets listaPiercingX, and this test should not depend on that. Leaving the strip at its start means the only thing that can change the end is the new item count. The exact clamp also rules out any extra width left over from the previous category. The lift after the drag repeats what the strip test shows: it places nothing. The two frames let the loop thread settle before the next category tap.

Here are two examples. With 19 items the expected end is 19 * 96 - 480 = 1344, so a far left drag must read 1344. If the range were stuck at the launch value, it would read 4512 and the test would fail. With 74 items the expected end is 6624. A range stuck at 52 items would stop at 4512 and fail again. Today neither case is checked at all.

For the placement test I launch and first assert that anuncioCargado is false and slot 0's estado is 0. The interstitial test loads its ad by hand before it expects the flag, which suggests that nothing is loaded right after launch. Still, if that assumption is wrong, I want the test to fail here with a clear message rather than later in a confusing way. Then I tap the strip at (240, 600), the same point the interstitial test uses, and poll with until until slot 0's estado is nonzero. I poll because the placement happens on the loop thread. I avoid fixing an exact estado value, since the file only tells me that 0 means empty.

After the placement, the same test asserts that neither anuncioCargado nor gameFrozen is set. It then reads contadorCiclos, runs three frames and expects the counter to grow, as the interstitial test does, to show that placing an item does not stall the loop. This test also proves the second half of the strip comment. I keep that comment and add that the placement test proves the claim, so it no longer states something unchecked.

For the one-time ad, I add a second tap on the strip after the existing cycle check, then two frames. After that, interstitial.isLoaded(), anuncioCargado and gameFrozen must all still be false. This is the same combined assertion the test already makes after the first tap, applied once more, so the "once" in the name gets a real check. I say nothing about whether this second tap places an item. The file does not tell me whether the tap that showed the ad already filled a slot, and guessing that would make the test fragile.

There are a few edge cases. The range test taps category buttons at y 44 or along x 30, well away from the strip at y 600, so those taps cannot place items or trigger an ad. The placement test starts from a fresh launch, so slot 0 is empty and no other test's state can reach it. The category test and the strip test stay as they are, apart from the helper call, so their checks are unchanged.

No new imports are needed. MotionEvent, get, touch, frames, tap and until are already used in this way in the file. The helper is package-private and static, because it only does arithmetic and nothing outside this class depends on it.

@@ -76,6 +76,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static int stripEnd(int items) {
+		// The right end of the strip's scroll range: the items at 96 virtual pixels each, minus the
+		// 480-pixel screen.
+		return items * 96 - 480;
+	}
+
 	@Test
 	public void privacyPolicyOpensTheBrowser() {
 		launch();
@@ -101,6 +107,33 @@
 	}
 
 	@Test
+	public void eachCategoryBoundsTheStripByItsOwnItemCount() {
+		launch();
+		// Each row holds {x, y, expected maximoPiercings}. Category 0 comes last, so the range is
+		// shown to grow back after the smaller categories and not only to shrink.
+		int[][] buttons = {{335, 44, 74}, {30, 296, 19}, {30, 218, 22}, {426, 44, 50}, {150, 44, 52}};
+		for (int[] button : buttons) {
+			tap(button[0], button[1]);
+			until(() -> (int) get(game(), "maximoPiercings") == button[2]);
+
+			// A far drag to the left stops at this category's own end, and the right arrow hides.
+			// 9000 is used because the largest range, 74 items, reaches 6624.
+			touch(MotionEvent.ACTION_DOWN, 400, 600);
+			touch(MotionEvent.ACTION_MOVE, -9000, 600);
+			assertEquals(stripEnd(button[2]), (int) get(game(), "listaPiercingX"));
+			assertFalse((boolean) get(game(), "pintaflechader"));
+
+			// Dragging back stops at 0 again, so the next category starts from the beginning of the
+			// strip whether or not a switch resets it.
+			touch(MotionEvent.ACTION_MOVE, 9000, 600);
+			assertEquals(0, (int) get(game(), "listaPiercingX"));
+			assertFalse((boolean) get(game(), "pintaflechaizq"));
+			touch(MotionEvent.ACTION_UP, 9000, 600);
+			frames(2);
+		}
+	}
+
+	@Test
 	public void stripScrollsBetweenItsEndsAndTheArrowsFollow() {
 		launch();
 		// Dragging the strip 300 virtual pixels to the left scrolls it by 300. The delta of 1
@@ -110,10 +143,10 @@
 		assertEquals(300, (int) get(game(), "listaPiercingX"), 1);
 		assertTrue((boolean) get(game(), "pintaflechaizq") && (boolean) get(game(), "pintaflechader"));
 
-		// A far drag stops at the right end, 52 items at 96 each minus the 480-pixel screen, which
-		// is 4512, and the right arrow hides.
+		// A far drag stops at the right end, which stripEnd gives as 4512 for the 52 items, and the
+		// right arrow hides.
 		touch(MotionEvent.ACTION_MOVE, -5000, 600);
-		assertEquals(52 * 96 - 480, (int) get(game(), "listaPiercingX"));
+		assertEquals(stripEnd(52), (int) get(game(), "listaPiercingX"));
 		assertFalse((boolean) get(game(), "pintaflechader"));
 
 		// Dragging back past the start stops at 0, so only the right arrow remains.
@@ -123,10 +156,28 @@
 		assertTrue((boolean) get(game(), "pintaflechader"));
 
 		// Lifting the finger after a drag places nothing: slot 0 stays empty, while a tap on the
-		// strip would fill it.
+		// strip would fill it, as aTapOnTheStripPlacesAnItemWhileNoAdIsLoaded shows.
 		touch(MotionEvent.ACTION_UP, 5000, 600);
 		frames(2);
 		assertEquals(0, (int) get(game().piercing[0], "estado"));
+	}
+
+	@Test
+	public void aTapOnTheStripPlacesAnItemWhileNoAdIsLoaded() {
+		launch();
+		// After launch no interstitial is loaded and slot 0 is empty.
+		assertFalse(app.anuncioCargado);
+		assertEquals(0, (int) get(game().piercing[0], "estado"));
+
+		// With no ad to show, the strip tap places the item, so slot 0 fills and the ad state
+		// stays clear.
+		tap(240, 600);
+		until(() -> (int) get(game().piercing[0], "estado") != 0);
+		assertFalse(app.anuncioCargado || app.gameFrozen);
+		// contadorCiclos growing over three more frames shows the loop keeps running after it.
+		int cycles = get(game(), "contadorCiclos");
+		frames(3);
+		assertTrue((int) get(game(), "contadorCiclos") > cycles);
 	}
 
 	@Test
@@ -147,5 +198,11 @@
 		int cycles = get(game(), "contadorCiclos");
 		frames(3);
 		assertTrue((int) get(game(), "contadorCiclos") > cycles);
+
+		// The ad shows only once: a second tap on the strip finds nothing loaded, so the flags stay
+		// clear and the game is still not frozen.
+		tap(240, 600);
+		frames(2);
+		assertFalse(interstitial.isLoaded() || app.anuncioCargado || app.gameFrozen);
 	}
 }
